Event lines from Log.event are hard to use for timing work. Every one names Log.event itself as the caller instead of the code that raised the event, because the message is routed through d. Each line also carries only the absolute milliseconds since boot. Working out how long a phase such as the network request, the parse or the post-processing took means subtracting timestamps by hand, and lines from different threads are mixed together. Event lines should name the real calling class and method. After the first event on a thread, they should also show the milliseconds since the previous event on that same thread.

Right now event formats the caller's text and then hands it to d as "EVENT %s: [%dms]" with the elapsed realtime. d formats that again and passes the result through buildMessage. buildMessage takes frame 2 of a fresh stack trace. Its comment assumes that frame 0 is buildMessage, frame 1 is the public Log method and frame 2 is the code that called it. That holds for a direct call to d, e, i, v or w. For event there is one frame more: buildMessage, then d, then event, then the real caller. Frame 2 is therefore event itself, its class is com.android.vending.util.Log, and every event line carries the prefix "Log.event()". The part of the prefix meant to say where the event came from says the same thing every time.

The timing part is also thin. The request dispatcher raises "PerformRequestsOverNetwork", then "PerformRequestsOverNetwork parse", then "PerformRequestsOverNetwork postProcess". This is clearly meant to mark phase boundaries, but the log only shows absolute uptime. To read a duration, someone must find the earlier line from the same thread, using the "[tid]" prefix, and subtract.

Here is an example. Thread 12 raises "PerformRequestsOverNetwork" at an uptime of 5000 and "PerformRequestsOverNetwork parse" at 5120. Today the lines are "[12] Log.event(): EVENT PerformRequestsOverNetwork: [5000ms]" and "[12] Log.event(): EVENT PerformRequestsOverNetwork parse: [5120ms]". With the change, the first line keeps its "[5000ms]" suffix but names the calling method, with the simple class name RequestDispatcher, or probably an inner class name if the call sits in one. The second line ends in "[5120ms, +120ms]".

To fix the caller, buildMessage has to be told how deep to look. I keep buildMessage(String) with its present signature, because it is protected and a subclass may call it. It now delegates to a new buildMessage(String, int) with a depth of 3. The extra frame that the delegation adds is the reason for 3 instead of 2, and I rewrite the comment to count the frames again. The new method holds the original body with the index taken from the parameter, so d, e, i, v and w produce exactly the prefix they do today. event then calls android.util.Log.d directly with buildMessage(message, 2): frame 0 is the two-argument buildMessage, frame 1 is event, and frame 2 is the real caller.

Calling android.util.Log.d directly instead of d does skip the LOGD check. It is already inside an if on LOGV, and LOGD is defined as LOGV or the debug check, so nothing logs that would not log today.

I also considered leaving event going through d and giving d a hidden depth argument. d is public and varargs, though, so any extra parameter would either change its shape for callers or get mixed up with the format arguments. Going straight to android.util.Log keeps d untouched. Another option was walking the stack until the first frame outside the Log class. That would also be correct, but it is more machinery than one fixed extra frame calls for, and it would quietly change the prefix for a subclass of Log that calls these methods.

For the delta, the timestamp of the previous event has to live somewhere. One static long shared by all threads would be wrong: the dispatcher may run on several threads at once, and a delta between events from unrelated threads means nothing. A ThreadLocal<Long> fits the per-thread "[tid]" prefix that the lines already carry, and it needs no import since it is in java.lang. When the thread has no stored value, get returns null. In that case the line keeps the present "EVENT %s: [%dms]" shape, so the first event on a thread reads as it does today. Otherwise the suffix becomes "[%dms, +%dms]" with now minus the stored time. The stored time is updated before the line is written, so the next event measures from this one.

elapsedRealtime does not go backwards, so the delta is never negative. It is still the gap since the previous event on that thread, even if the thread did other work in between. For a pooled thread that serves one request after another, the first event of a new request shows the idle gap since the last event of the previous request. I accept that, since the number is still exactly what the suffix says.

Some things stay as they are. The caller's event name is still formatted with its own args first and then passed as a %s argument, so a literal "%" in the event name is handled exactly as before, and one in the already formatted text is not read as a format specifier. Everything stays under the LOGV check, so a build with verbose logging off pays no extra cost, not even the ThreadLocal lookup. The existing calls such as Log.event("PerformRequestsOverNetwork") compile unchanged. The file's opening comment gets one more sentence describing the delta, so it stays accurate.

A test can only check this meaningfully where LOGV is true. It should cover the first event on a fresh thread having no "+" part. A second event on the same thread should carry "+Nms", where N is the difference between the two elapsed values. An event on another thread should start without a delta even after the first thread has logged some. The prefix should name the test method and not "Log.event()". A plain call to d should still name its direct caller, which confirms that the depth of 3 used by buildMessage(String) lands where the old index of 2 did.

@@ -1,7 +1,8 @@
 /*
  * Sends messages to android.util.Log under one fixed tag, with each message prefixed by
  * buildMessage with the thread id and the calling class and method. The d, v and event methods log
- * only when the LOGD or LOGV flags allow it, while e, i and w always log.
+ * only when the LOGD or LOGV flags allow it, while e, i and w always log. After the first event on
+ * a thread, each event line also gives the milliseconds since the previous event on that thread.
  */
 package com.android.vending.util;
 
@@ -22,10 +23,24 @@
      */
     protected static final boolean LOGD = LOGV || android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
 
+    /**
+     * Elapsed realtime of the last event logged on each thread, used by event to report the time
+     * since the previous one. Empty on a thread that has not logged an event yet.
+     */
+    private static final ThreadLocal<Long> sLastEventTime = new ThreadLocal<Long>();
+
     protected static String buildMessage(String msg) {
-        // Frame 0 is buildMessage and frame 1 the Log method, so frame 2 is whoever called that
-        // Log method directly.
-        StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
+        // Frame 0 is buildMessage(String, int), frame 1 this method and frame 2 the Log method, so
+        // frame 3 is whoever called that Log method directly.
+        return buildMessage(msg, 3);
+    }
+
+    /**
+     * Builds the same prefix as buildMessage(String), naming the method stackDepth frames up,
+     * where frame 0 is this method itself.
+     */
+    protected static String buildMessage(String msg, int stackDepth) {
+        StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[stackDepth];
         String callerClassName = caller.getClassName();
         // "com.example.Foo" becomes "Foo"; with no dot, lastIndexOf gives -1 and the whole name is
         // kept.
@@ -62,9 +77,23 @@
     public static void event(String eventName, Object... args){
         if (LOGV) {
             final String formattedMessage = String.format(eventName, args);
-            // Adds the milliseconds since boot, giving for example "EVENT x: [5000ms]"; the
-            // message goes through d, which LOGV already allows.
-            d("EVENT %s: [%dms]", formattedMessage, SystemClock.elapsedRealtime());
+            final long now = SystemClock.elapsedRealtime();
+            final Long last = sLastEventTime.get();
+            sLastEventTime.set(now);
+            final String message;
+            if (last == null) {
+                // First event on this thread: only the milliseconds since boot, for example
+                // "EVENT x: [5000ms]".
+                message = String.format("EVENT %s: [%dms]", formattedMessage, now);
+            } else {
+                // Later events add the time since the previous one on this thread, for example
+                // "EVENT y: [5120ms, +120ms]".
+                message = String.format("EVENT %s: [%dms, +%dms]", formattedMessage, now,
+                        now - last);
+            }
+            // Frame 0 is buildMessage(String, int) and frame 1 this method, so frame 2 is the
+            // caller of event. LOGV implies LOGD, so logging at debug level here is allowed.
+            android.util.Log.d(TAG, buildMessage(message, 2));
         }
     }
 
